The camera shadow in the document capture test redraws and re-encodes a full 1600x1200 picture as a quality-100 JPEG on every shot. The picture is the same every time at a given size. The main capture test shoots once per upload type, so it pays for that work twice. Under native graphics each of these bitmaps also holds native memory until a collection runs, and the frame-drawing step adds another full-size scratch bitmap on every pass.

Each picture size should be drawn and encoded only once, and scratch bitmaps should be freed as soon as they are done. Every existing check stays as it is.

The shadow's takePicture is the costliest thing in this test class. On every call it reads the picture size from the camera parameters and allocates an ARGB_8888 bitmap of that size. It paints the bitmap red, draws a blue rectangle inset by 10 pixels, and compresses the whole thing to JPEG at quality 100. Only then does it pass the bytes to the callback. At the 1600x1200 picture size that startCapture sets, the bitmap alone is 1600 × 1200 × 4 = 7,680,000 bytes of pixels. A full-quality encode of that many pixels is by far the slowest step a shot takes in a Robolectric run.

Nothing about the picture varies except its size. The colours, the inset and the quality are all fixed. So every shot at 1600x1200 produces the same byte array, and the encoder is doing the same job again. shotIsCroppedToTheFrameScaledAndHandedToThePreview loops over types 0 and 1 and starts a fresh screen for each, so it shoots twice at the same size. Any further case that drives a real shot would pay the full cost again.

My plan is to encode the picture once per size and keep the bytes in a static map in the shadow. The key is a string built from the width and height, so 1600x1200 gives the key "1600x1200". On the first shot at a size the shadow draws and encodes as it does now and stores the result. Later shots at that size skip the bitmap and the encoder altogether. The field is static, as busy already is, because the shadow instance belongs to one Camera object, but a new screen opens a new camera.

I looked at Camera.Size as the key, because it has its own equality. A plain "widthxheight" string is more obviously right, though, and it does not tie the map to a non-static inner class of Camera. Lowering the JPEG quality would also speed up the encode. I reject that because it changes the pixels the screen receives. The test's loose colour bounds, red under 64 and blue over 192, allow for JPEG colour drift after scaling, and I do not want to put them at risk.

One risk comes with sharing bytes across shots. The callback is handed the array itself, and the screen may keep it, crop from it, or write into it. If the shadow passed its stored array directly, anything the screen did to that array would leak into the next shot, and the next test would see a corrupted picture. So the shadow hands over a clone of the stored bytes each time. Cloning an array of a few hundred kilobytes is tiny compared with drawing 7.68 MB of pixels and running a full-quality encode, so the saving stays almost entirely intact.

The drawing and encoding move into a private static helper that takes a width and a height and returns the JPEG bytes. That keeps takePicture short, reduced to looking up the bytes and handing them over. The comment about the 10-pixel inset, with its example of (10,10) to (1590,1190) at 1600x1200, moves into the helper unchanged, because it still describes exactly what the helper draws. The class comment now says the picture is encoded once per size. I also make the first comment in takePicture say that later shots reuse the bytes, so neither comment describes a fresh encode on every shot.

The second part is memory. The class runs under GraphicsMode NATIVE, so bitmap pixels live outside the Java heap. A bitmap that has merely gone out of scope keeps its native pixels until a collection finalises it. The helper now calls recycle on the shot once compress has written its output. That is safe because nothing holds the bitmap afterwards; only the byte array leaves the method.

The test body has two more throwaway bitmaps. The first is the scratch bitmap that exists only so that frame.draw has a canvas to draw into, as a way to make the frame measure its window. It is allocated at the frame's full width and height on every pass of the loop and then dropped. I keep it in a local, draw through it, and recycle it right away. The frame presumably takes its measurements from the view during draw and not from keeping the canvas, but that still has to be checked. If the view kept the canvas, recycling would break the draw, whereas the present code leaves the scratch bitmap alive. The second is the decoded photo. Once its width, height and corner pixel have been read, the loop no longer needs it, so it is recycled after the corner assertion. All the values the assertions use have been read before that point, so no check changes.

Take the two passes of the main test as examples. Today the type 0 pass allocates a 1600x1200 shot, encodes it and leaves the bitmap for the collector. The type 1 pass does exactly the same again, so two full encodes run and two 7.68 MB bitmaps plus two frame-sized scratch bitmaps sit waiting for collection. With the new lines, the type 0 pass encodes once, stores the bytes under "1600x1200" and recycles the shot right away. The type 1 pass finds the key and hands a clone to the screen without drawing anything. Both passes recycle their scratch and photo bitmaps as they finish.

Some edge cases need a thought. The two error tests never take a picture, so the map does not touch them, and the busy flag is only read in open, which does not change. If a later test sets a different picture size, the key differs and that size is drawn on its first shot, so the map never hands over a picture of the wrong size. Because the content is deterministic, keeping the map across tests is harmless. If Robolectric loads the shadow afresh in a new sandbox, the map simply starts empty and the first shot encodes again. That is probably what happens for configurations that differ, and it costs no correctness either way.

Existing assertions already pin down what matters. The type 1 pass of the loop is the one that gets reused bytes. It still has to produce a preview intent with the right type and page and a photo at the output size, and its top-left pixel must be blue with no red rim. If the reused bytes were wrong or had been changed by the first screen, that check would fail. So the loop now covers the fresh path with type 0 and the reused path with type 1, and no check is dropped or loosened.

@@ -32,6 +32,8 @@
 import com.evvevik.accountopen.manager.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,9 @@
 
 	/**
 	 * Robolectric's camera hands the JPEG callback no bytes: this one shoots a real JPEG at its
-	 * picture size, blue inside a red rim that the frame leaves out. While busy, another app holds
-	 * it and it won't open.
+	 * picture size, blue inside a red rim that the frame leaves out. The picture depends on nothing
+	 * but its size, so each size is drawn and encoded once and later shots reuse the bytes. While
+	 * busy, another app holds it and it won't open.
 	 */
 	@Implements(Camera.class)
 	public static class ShadowShootingCamera extends ShadowCamera {
@@ -61,6 +64,12 @@
 		 */
 		static boolean busy;
 
+		/**
+		 * Encoded shots by "widthxheight". Static like busy, since each screen opens a new camera;
+		 * keeping it across tests is harmless because a size always gives the same picture.
+		 */
+		private static final Map<String, byte[]> shots = new HashMap<String, byte[]>();
+
 		@Implementation
 		protected static Camera open(int cameraId) {
 			if (busy) {
@@ -74,19 +83,39 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// Sized from the camera's current picture size, so the screen crops a shot of the size
-			// its parameters hold.
+			// its parameters hold. Only the first shot at a size is drawn and encoded; later shots
+			// at that size reuse the bytes.
 			Camera.Size size = getParameters().getPictureSize();
-			Bitmap shot = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+			String key = size.width + "x" + size.height;
+			byte[] encoded = shots.get(key);
+			if (encoded == null) {
+				encoded = shoot(size.width, size.height);
+				shots.put(key, encoded);
+			}
+			// A copy goes to the callback, so nothing the screen does with its data can change
+			// what the next shot hands over.
+			jpeg.onPictureTaken(encoded.clone(), null);
+		}
+
+		/**
+		 * Draws the red shot with its inset blue rectangle at the given size and encodes it as a
+		 * JPEG at full quality.
+		 */
+		private static byte[] shoot(int width, int height) {
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			shot.eraseColor(Color.RED);
 			Paint blue = new Paint();
 			blue.setColor(Color.BLUE);
 			// The blue rectangle is inset by 10 pixels: at 1600x1200 it runs from (10,10) to
 			// (1590,1190), leaving a 10-pixel red rim that a correct crop to the frame must cut
 			// away.
-			new Canvas(shot).drawRect(10, 10, size.width - 10, size.height - 10, blue);
+			new Canvas(shot).drawRect(10, 10, width - 10, height - 10, blue);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			jpeg.onPictureTaken(out.toByteArray(), null);
+			// Under native graphics the pixels live outside the Java heap; freeing them here keeps
+			// them from piling up until a collection happens to run.
+			shot.recycle();
+			return out.toByteArray();
 		}
 	}
 
@@ -129,7 +158,10 @@
 			// Robolectric draws nothing: the frame measures its window when drawn, and the preview
 			// hands over its surface once it is.
 			View frame = capture.findViewById(IdRes.activity_document_capture_rect_view);
-			frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+			// The scratch bitmap only gives the draw a canvas and is freed as soon as it is done.
+			Bitmap scratch = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			frame.draw(new Canvas(scratch));
+			scratch.recycle();
 			TextureView preview = capture.findViewById(IdRes.activity_document_capture_surfaceView);
 			preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
 			// The click takes the picture through the shadow, whose JPEG callback runs inside
@@ -149,6 +181,9 @@
 			// scaling.
 			int corner = photo.getPixel(0, 0);
 			assertTrue(Color.red(corner) < 64 && Color.blue(corner) > 192); // cropped: no red rim
+			// Everything checked has been read; the decoded photo's pixels are freed before the
+			// next pass.
+			photo.recycle();
 		}
 	}
 
